On the phone-call order screen, the appointment date picker always opens on today, even when a date is already chosen, so shifting an appointment by a day means finding it again. The picker also accepts a day that has already passed, and the user only hears about it when trying to pay. The picker should open on the previous choice, or on today when there is none or that day is over. A past day should be refused as soon as it is picked, with the existing message, leaving the earlier choice in place. The check at payment must remain.

The date case in onClick builds a Calendar for the current day, reads year, month and day into locals, and hands those to DatePickerDialog. The locals have the same names as the public fields that hold the last choice, so the fields are hidden exactly where they would be useful. The comment there says as much: the picker opens on today each time rather than on the previous choice.

The listener, meanwhile, does record every choice. onDateSet copies its three arguments into year, month and day and then redraws the date field from them. So the state needed to reopen on the previous date already exists and is kept up to date; it is simply never read when the dialog is created. The first half of this job is therefore to use what is already stored.

The second half is about when a past day is refused. onDateSet takes whatever it is given, with no comparison at all. Only GoPay compares the field's text with today and shows 预约时间不能小于当前时间. Someone can pick yesterday, see it in the field as though it were fine, and learn otherwise only on pressing the pay button.

The two halves belong together. If the picker reopens on the stored date while the listener still stores past days, a mistaken pick becomes the starting point for the next attempt. Refusing past days before they reach the fields means that what the picker reopens on is something the screen accepted. It also means a slip does not wipe out a good earlier choice, which the present listener would overwrite.

Take today as 15 March 2024 and a first choice of 28 March. The listener stores 2024, 2 and 28, since months are zero-based, and the field reads 2024-3-28. On the next tap the present code passes 2024, 2, 15 to the dialog, so the user starts again from today. With the new code the dialog receives 2024, 2, 28, and moving to the 29th is one step.

Now suppose the user picks 10 March on that second visit. At present the fields become 2024, 2, 10, the field reads 2024-3-10, and nothing is said until payment. With the new code the text 2024-3-10 is compared with today first, the existing message appears, and onDateSet returns before touching anything. The field still reads 2024-3-28 and the next tap still opens on the 28th.

A stored date can also go stale while the screen stays open. If 28 March was chosen and the clock has moved on to 29 March, reopening on the 28th would offer a day that would then be refused. So the stored choice is used only when it is not before today; otherwise the picker falls back to the current day. I leave the text in the field alone in that case, because opening a dialog should not silently change an order.

That same passage of time is why the check in GoPay has to stay. A date that was valid when picked may have passed by the time the user pays, and the field's text is what GoPay reads. The early refusal is a convenience for the user, not a replacement for the final check. An appointment for today continues to pass in both places, because only a comparison result below zero counts as past.

For no choice yet, I rely on the fields' initial zeros. A year of 0 is not something a user sensibly picks in this dialog, so year != 0 is enough to tell a stored choice from none. A separate boolean would be one more thing to keep in step with three public fields. The comment on the fields should state this meaning, since it stops being an accident and becomes something the code depends on.

I considered reading the starting date back out of the date field's text instead. That would need parsing and a fallback for text that does not parse, while the integers are already in the form the dialog wants. I also considered setting a minimum date on the dialog's picker. That depends on the lowest platform version the app supports, which I would have to check, and a minimum carrying a time of day is easy to get wrong around today itself. Comparing in the listener works the same way everywhere.

The comparison should be one rule, not two that can drift apart. GoPay already asks CompareDate about the chosen text and RegUtil.formatDate(new Date()), so I put that question into a small private method and call it from payment, from the listener and from the picker's opening. Any date payment would refuse on a given day is then refused at picking on that day too, because both go through the identical call.

The listener needs the text of a date before it has been stored, and the redraw needs the same text afterwards. Today that string is assembled inline, adding one to the month and leaving month and day unpadded. I move it into a helper taking the three numbers, so the form is unchanged: 2024, 2, 5 still gives 2024-3-5. Zero-padding might look tidier, but it would change what the user sees for no reason connected to this work.

Nothing changes for the owner of this class. PhoneCallOrderActivity constructs it with itself and forwards clicks and keys through onClick and onKeyDown, and those signatures stay as they are. The public year, month and day keep their names and zero-based month; the one difference is that they no longer take on a refused past date. The opening comment of the class also needs to mention the reopening and the refusal, or it would describe the old flow.

Tests should pin the starting date handed to the dialog in three situations: no choice, a future choice, and a choice that has since passed. For the listener, they should cover yesterday, today and tomorrow, checking that yesterday leaves both the numbers and the field text untouched and that today is accepted. A past date sitting in the field at payment should still be refused with the same message. A December choice is worth including as well, since the stored month 11 has to reach the dialog as 11 while the field shows 12.

@@ -2,8 +2,9 @@
  * Handles the phone-call order screen's clicks and keys for PhoneCallOrderActivity, which forwards
  * every such event here. It reads and changes the views and pricing state held in the activity's
  * InitActivity. The plus and minus buttons change a count of five-minute blocks and redraw the
- * duration and total. The date field opens a picker whose listener writes the chosen date back
- * into that field. GoPay checks the phone number and date, passes staff, id and total to the
+ * duration and total. The date field opens a picker on the previous choice, or on today when there
+ * is none or that day has passed. The picker's listener refuses a day before today and writes any
+ * other back into that field. GoPay checks the phone number and date, passes staff, id and total to the
  * payway InitActivity through static fields, then starts PDProductPayWayActivity.
  */
 package com.garvevo.doctor.orderinfo;
@@ -32,7 +33,8 @@
 {
 	public PhoneCallOrderActivity m_context = null;
 	/**
-	 * Last date chosen in the picker, with month zero-based as DatePicker reports it.
+	 * Last date accepted from the picker, with month zero-based as DatePicker reports it. A year
+	 * of 0 means that no date has been accepted yet. A refused date leaves all three unchanged.
 	 */
 	public int year = 0;
 	public int month = 0;
@@ -53,17 +55,7 @@
 				m_context.finish();
 				break;
 			case R.id.phonecallorder_date:
-				// These locals shadow the year, month and day fields, so the picker opens on today
-				// each time rather than on the previous choice.
-				Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-				Date mydate = new Date(); // 获取当前日期Date对象
-				mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
-				int year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
-				// Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-				int month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
-				int day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
-				DatePickerDialog dpd = new DatePickerDialog(m_context, Datelistener, year, month, day);
-				dpd.show();
+				ShowDatePicker();
 				break;
 			case R.id.phonecallorder_reduce:
 				// number counts five-minute blocks, so it never drops below 1, which is five
@@ -121,6 +113,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the given day is earlier than today. Today itself is not in the past.
+	 */
+	private boolean IsBeforeToday(String datestar)
+	{
+		return CompareDate(datestar, RegUtil.formatDate(new Date())) < 0;
+	}
+
+	/**
+	 * Returns the text shown in the date field for a date from the picker. One is added to the
+	 * month because DatePicker months are zero-based. Month and day are not zero-padded.
+	 */
+	private String DateText(int textyear, int textmonth, int textday)
+	{
+		return textyear + "-" + (textmonth + 1) + "-" + textday;
+	}
+
+	/**
+	 * Opens the date picker on the previous choice. Without one, or when that day has passed since
+	 * it was chosen, the picker opens on today.
+	 */
+	private void ShowDatePicker()
+	{
+		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+		Date mydate = new Date(); // 获取当前日期Date对象
+		mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
+		int openyear = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
+		// Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+		int openmonth = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
+		int openday = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
+		// The stored month is zero-based as well, so the fields can be passed on as they are.
+		if (year != 0 && !IsBeforeToday(DateText(year, month, day)))
+		{
+			openyear = year;
+			openmonth = month;
+			openday = day;
+		}
+		DatePickerDialog dpd = new DatePickerDialog(m_context, Datelistener, openyear, openmonth, openday);
+		dpd.show();
+	}
+
 	private void GoPay()
 	{
 		String phonestar = m_context.m_initactivity.m_phone.getText().toString().trim();
@@ -146,7 +179,8 @@
 		else
 		{
 			// Only a date before today is rejected, so an appointment for today passes.
-			if (CompareDate(datestar, RegUtil.formatDate(new Date())) < 0)
+			// The picker refuses past days too, but the chosen day may have passed since then.
+			if (IsBeforeToday(datestar))
 			{
 				Toast.makeText(m_context, "预约时间不能小于当前时间", Toast.LENGTH_SHORT).show();
 				return;
@@ -183,9 +217,15 @@
 	// 自定义一个日期选择的监听器
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener()
 	{
-		// Stores the picked date in the outer fields before redrawing the date field.
+		// Stores the picked date in the outer fields before redrawing the date field. A day before
+		// today is refused, and the previous choice stays in the fields and on the screen.
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth)
 		{
+			if (IsBeforeToday(DateText(myyear, monthOfYear, dayOfMonth)))
+			{
+				Toast.makeText(m_context, "预约时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			year = myyear;
 			month = monthOfYear;
 			day = dayOfMonth;
@@ -195,9 +235,7 @@
 		// 选择日期后，更新日期显示
 		private void updateDate()
 		{
-			// One is added because DatePicker months are zero-based. Month and day are not
-			// zero-padded.
-			EventActivity.this.m_context.m_initactivity.m_date.setText((year) + "-" + (month + 1) + "-" + day);
+			EventActivity.this.m_context.m_initactivity.m_date.setText(DateText(year, month, day));
 		}
 	};
 }
